When a leaderboard page goes through a Parcel, nothing tells us how it went. A failure while reading gives only the platform's exception, with no hint of which part of the page was being read or where. A Parcel that ends early silently yields zero counts, and a page with no user entry passes unremarked until a screen trips over it.

We want log output that shows what was written and read, warns about pages that look wrong, and locates read failures. Exceptions must still reach the caller, the Parcel layout must stay unchanged, and players' names or points must not be logged.

The Parcel constructor reads a page in three stages: the typed list of entries, the user entry through readParcelable, and then three integers for the total element count, the current page and the page total. writeToParcel puts out the same sequence. Neither side checks or reports anything. That is fine while both ends agree, but when they do not, the only evidence is whatever the platform throws, or a page object that looks plausible and is wrong.

The loud case is the simpler one. If readTypedList or readParcelable hits bytes it does not expect, or the class loader cannot find the class, a RuntimeException leaves the constructor. Its stack trace names a line here, but not how far into the Parcel the reader had got, how large the Parcel is, or where this page began. Those numbers separate a layout mismatch from a Parcel that was already misread before this class was handed it.

The quiet case worries me more. Parcel.readInt does not throw when the data has run out; it returns 0. So a Parcel that ends too early produces a page whose total element count, current page and page total are all 0, with no exception at all. I know the challenges screen compares the current page with the page total to decide whether it is on the last page, and 0 equals 0, so a truncated page would pass for a final one.

Take a page with 10 entries, a user entry, a total of 12, and page 1 of 2. If the Parcel stops straight after the user entry, the present constructor returns normally with 10 entries and three zeros, and logs nothing. Under the new lines dataAvail is 0 at that point, below the 12 bytes three integers need, so a warning says "Only 0 of 12 bytes left for the counts, missing ones become 0". The closing summary then reports page 0/0 with 10 of 0 entries and adds "more entries than the total". The values in the object are the same as today.

With the same page intact, the reader gets exactly the values it gets now, and the summary reads "Read page 1/2, 10 of 12 entries" followed by the byte count. That line goes out at debug level and only if Log.isLoggable allows it for the tag, so a healthy page adds no noise by default. The writing side produces the matching line with "Wrote". As long as both ends use the same layout, the byte counts should agree, which gives me a direct way to compare the two sides.

For the loud case I wrap the three reading stages in a try and keep a local string naming the stage in progress. The catch logs that stage, the current position, the Parcel size and the position where the page started, along with the exception, and then rethrows the same exception object. I do not want to swallow it or wrap it in another type: a caller that handles a BadParcelableException, say, must go on seeing precisely that. Returning a half-filled page would be worse than the failure.

The try starts after the list has been prepared, because that preparation does not touch the Parcel. The start position is therefore still the true start of the page even though I record it after the null check. The user entry goes into a local variable declared before the try, so the summary can say whether one was there without calling getUser again. The compiler accepts this because the catch always throws.

Three oddities seem worth a warning besides the short Parcel. A missing user entry matters because the challenges screen calls getUser().getGameName() without a null check, so such a page ends in a NullPointerException far from its origin. A missing entry list on the writing side matters because the constructor always starts from a real list, so the difference between no list and an empty one is lost on the way. More entries than the total element count means the counts and the entries do not belong together.

The fourth check, a current page beyond the page total, needs some care. An empty leaderboard could well be reported as page 1 of 0, and warning about that would train people to ignore the tag. So I test it only when the total element count is above 0. A page saying 1 of 0 with 12 elements is flagged, while 1 of 0 with no elements is not. A freshly built page, which probably has 0 in every count, passes that check as well, though it would still be flagged for having no user entry.

The obvious alternative is to log from the accessors or the setters, where every change to the page passes. I decide against it. The getters are called from screens and from plain tests, and android.util.Log is not necessarily usable in a local test run, so a log call there could break code that never goes near a Parcel. Setters would also see half-built pages and warn about states that are perfectly normal midway. The Parcel boundary is the one place where the page is supposed to be complete.

I also keep the content of the log narrow. The entries describe people, with game names, ranks and points, so the summary carries only counts, page numbers and sizes. In writeToParcel I hold the list and the user entry in locals, because the accessors probably convert the internal objects on each call and I do not want diagnostics to double that work. The order and number of writes stay as they are, so a Parcel written by the present lines reads the same way under the new ones.

A test would need a real or simulated Parcel. It should write the 12-element page, rewind, read it and check that all values survive with no warning. It should cut the Parcel after the user entry and expect zeros plus the warning about the counts. It should write a page without a user entry and expect a warning on both sides with null read back. Finally, it should feed in a user entry that cannot be read and check that the original exception arrives, with the error naming the user entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class LeaderboardPage implements Parcelable, Cloneable {
+    private static final String TAG = "LeaderboardPage";
+
+    /**
+     * Bytes the total element count, the current page and the page total take up in a Parcel.
+     */
+    private static final int COUNTS_SIZE_BYTES = 3 * (Integer.SIZE / Byte.SIZE);
+
     /**
      * Backing object that holds the list, the user entry and all three counts.
      */
@@ -76,6 +84,8 @@
     /**
      * Builds on a fresh internal page and makes sure a list exists. It reads the entries into the
      * list it gets back, then sets that list again so the internal page holds the entries read.
+     * A failure is logged with the part being read and the Parcel position, and then thrown on
+     * unchanged.
      */
     protected LeaderboardPage(Parcel in) {
         this();
@@ -83,16 +93,34 @@
             setLeaderboardList(new ArrayList<Leaderboard>());
         }
         List<Leaderboard> leaderboardList = getLeaderboardList();
-        // Each entry is rebuilt with Leaderboard.CREATOR in the field order
-        // Leaderboard.writeToParcel uses.
-        in.readTypedList(leaderboardList, Leaderboard.CREATOR);
-        setLeaderboardList(leaderboardList);
-        // readParcelable reads the class name written by writeParcelable, so it needs a class
-        // loader that can find Leaderboard.
-        setUser(in.readParcelable(Leaderboard.class.getClassLoader()));
-        setTotalElement(in.readInt());
-        setCurrentPage(in.readInt());
-        setTotalPage(in.readInt());
+        Leaderboard user;
+        final int start = in.dataPosition();
+        String part = "entry list";
+        try {
+            // Each entry is rebuilt with Leaderboard.CREATOR in the field order
+            // Leaderboard.writeToParcel uses.
+            in.readTypedList(leaderboardList, Leaderboard.CREATOR);
+            setLeaderboardList(leaderboardList);
+            part = "user entry";
+            // readParcelable reads the class name written by writeParcelable, so it needs a class
+            // loader that can find Leaderboard.
+            user = in.readParcelable(Leaderboard.class.getClassLoader());
+            setUser(user);
+            part = "counts";
+            // readInt returns 0 instead of failing once the Parcel has run out of data.
+            if (in.dataAvail() < COUNTS_SIZE_BYTES) {
+                Log.w(TAG, "Only " + in.dataAvail() + " of " + COUNTS_SIZE_BYTES
+                        + " bytes left for the counts, missing ones become 0");
+            }
+            setTotalElement(in.readInt());
+            setCurrentPage(in.readInt());
+            setTotalPage(in.readInt());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the " + part + " failed at position " + in.dataPosition() + " of "
+                    + in.dataSize() + ", page started at " + start, e);
+            throw e;
+        }
+        logParceled("Read", leaderboardList, user != null, in.dataPosition() - start);
     }
 
     @Override
@@ -102,15 +130,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(getLeaderboardList());
+        final int start = dest.dataPosition();
+        List<Leaderboard> leaderboardList = getLeaderboardList();
+        dest.writeTypedList(leaderboardList);
         // writeParcelable records the class name before the contents. A null user is written as
         // null and reads back as null.
-        dest.writeParcelable(getUser(), flags);
+        Leaderboard user = getUser();
+        dest.writeParcelable(user, flags);
         // The three counts follow the user entry, matching the read order in the Parcel
         // constructor.
         dest.writeInt(getTotalElement());
         dest.writeInt(getCurrentPage());
         dest.writeInt(getTotalPage());
+        logParceled("Wrote", leaderboardList, user != null, dest.dataPosition() - start);
     }
 
     public static final Creator<LeaderboardPage> CREATOR = new Creator<LeaderboardPage>() {
@@ -125,4 +157,33 @@
         }
     };
 
+    /**
+     * Logs the shape of this page once it has been read from or written to a Parcel, as a warning
+     * if something about it looks wrong. Only counts are logged, never names or points.
+     */
+    private void logParceled(String action, List<Leaderboard> entries, boolean hasUser, int bytes) {
+        int entryCount = entries == null ? 0 : entries.size();
+        String shape = action + " page " + getCurrentPage() + "/" + getTotalPage() + ", "
+                + entryCount + " of " + getTotalElement() + " entries, " + bytes + " bytes";
+        StringBuilder problems = new StringBuilder();
+        if (entries == null) {
+            problems.append("; no entry list, it reads back as empty");
+        }
+        if (!hasUser) {
+            problems.append("; no user entry");
+        }
+        if (entryCount > getTotalElement()) {
+            problems.append("; more entries than the total");
+        }
+        // An empty leaderboard may count as page 1 of 0, so it is not reported.
+        if (getTotalElement() > 0 && getCurrentPage() > getTotalPage()) {
+            problems.append("; current page is past the last one");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, shape + problems);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, shape);
+        }
+    }
+
 }
